An object that is used on more than one page, such as a header or footer shared through the document, is not always measured or printed with the page at hand. When the pages differ in paper or orientation, a page can work out its body area from the footer height of another page, so the body overlaps the footer or stops short of it. A body object placed on two pages is laid out for the wrong one. Each page should measure and print all its objects as its own, whatever page they served before. Pages that share nothing should print as they do now.

A print object knows only one page at a time, and it lays itself out from that page: a top-level object takes its width from the current format of its page, and its container bounds come from that page too. That works while an object lives on one page only. It stops working as soon as one object serves several, and the printing code already admits that this happens, since its comment speaks of a header shared by several pages.

The present code handles sharing in only two spots. Just before it prints the header it calls setPage(this), and it does the same just before it prints the footer. Everything else uses whatever page the object happens to point at. heightOf simply returns printObject.getHeight().getPoints(), with no regard for which page that height belongs to, and the body loop calls print on each object without setting a page at all.

The footer shows the trouble best. While body objects print, getPrintableAreaSize may be asked for the body size, and it subtracts heightOf(getFooter()). At that moment the footer has not yet been given this page, because that happens only after the loop. The footer is then positioned from a second measurement, taken after setPage(this). So one print run can use two different footer heights, one for the body and one for the place of the footer.

Take page A with an imageable area 451 points wide and 700 high, page B with 700 by 451, no header, and a shared footer whose text needs 24 points at A's width and 12 at B's. If the footer last belonged to B when A prints, the body is reported as 700 - 12 = 688 high, yet the footer is placed at 700 - 24 = 676, and the two overlap by 12 points. If B then prints with the footer still on A, the body is 451 - 24 = 427 high while the footer starts at 439, which leaves a 12 point gap. With the footer moved to the page before every measurement, A gives 676 for both figures and B gives 439 for both.

Outside printing the header suffers in the same way. An image can size itself from page.getPrintableAreaSize(), probably before anything is printed, and by then a document-wide header may belong to another page or to none yet. A header without a page has no page width to wrap to, so its height is probably wrong as well. For that reason the cure belongs in heightOf and not only in the print run: every subtraction for the body size goes through it.

Body objects need the same care. If one object is added to A and then to B, it points at B, so printing A lays it out 700 points wide in a 451 point area, 249 points too wide. When the page is set just before each body object prints, it gets 451 on A and 700 on B. I let header, body and footer share one small helper that sets the page and prints, so that no kind of object can miss the step again. It accepts null, which replaces the separate checks for a missing header or footer. Without a footer the last translate still takes place, but nothing is drawn after it and the graphics copy is disposed.

A smaller remedy would be to move the footer's setPage call above the loop. That cures the overlap during printing but leaves getPrintableAreaSize wrong for anyone who asks before printing, and it does nothing for body objects. Refusing to share objects, or copying them for each page, would go against the document's own way of supplying one header to many pages.

I keep the order of work inside the print run. The header is still measured after it has printed, and the footer just before it prints. An object might settle its height while it is being drawn, so measuring everything up front could shift pages that are correct today. The footer's offset keeps its formula, so a page whose objects belong to it alone prints in the same places.

One effect is noticeable to callers: asking a page for its body size now leaves its header and footer pointing at that page, and printing does so for the body objects too. I don't try to put the former page back, because printing already leaves headers and footers on the last page printed, and each page now claims its objects whenever it needs them. The comments should state this. Two threads that print pages sharing an object can still disturb each other, as they can now. It remains to be checked that setPage is a cheap assignment that drops no layout work.

A test should share one wrapping footer between a portrait and a landscape page, print them in both orders, and assert that each page's body height equals its imageable height less the footer height on that page. A second should add one body object to both pages and check the width it gets on each. A third should ask for the body size before any printing, with a header supplied only by the document.

@@ -11,7 +11,8 @@
  * A page of a PrintDocument. The imageable area of the page format is split into the header
  * area at the top (as high as the header), the footer area at the bottom (as high as the
  * footer) and the body between them, where the objects added to the page lie. A page without
- * its own header or footer uses the document's.
+ * its own header or footer uses the document's. One object may serve several pages, as the
+ * document's header does: each page measures and prints it within its own page format.
  **/
 public class PrintPage implements Printable, Serializable {
 
@@ -26,7 +27,10 @@
     public PrintPage() {
     }
 
-    /** Adds an object to the body of the page. */
+    /**
+     * Adds an object to the body of the page. An object may be added to several pages; it belongs
+     * to the page it was last added to or printed with.
+     */
     public void add(PrintObject printObject) {
         if (printObject != null) {
             objects.add(printObject);
@@ -101,11 +105,23 @@
         return (printingFormat != null) ? printingFormat : pageFormat.getPageFormat();
     }
 
+    /**
+     * The height of a header or footer on this page. A shared one may still belong to the page
+     * it was last used with, whose width can give another height, so it gets this page first.
+     */
     private double heightOf(PrintObject printObject) {
-        return (printObject == null) ? 0 : printObject.getHeight().getPoints();
+        if (printObject == null) {
+            return 0;
+        }
+        printObject.setPage(this);
+        return printObject.getHeight().getPoints();
     }
 
-    /** The size of the body: the imageable area less the header and footer. */
+    /**
+     * The size of the body: the imageable area less the header and footer, with the heights they
+     * have on this page. A header or footer shared with other pages belongs to this page
+     * afterwards.
+     */
     public PrintSize getPrintableAreaSize() {
         PageFormat pf = currentFormat();
         double height = pf.getImageableHeight() - heightOf(getHeader()) - heightOf(getFooter());
@@ -130,7 +146,8 @@
 
     /**
      * Prints the header, the body objects and the footer of the page (the page index is not used:
-     * this page is printed whatever its place).
+     * this page is printed whatever its place). Objects shared with other pages are printed as
+     * objects of this page, and belong to it afterwards.
      */
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
         printingFormat = format;
@@ -149,21 +166,22 @@
 
         Graphics2D area = (Graphics2D) g.create();
         area.translate(format.getImageableX(), format.getImageableY());
-        if (pageHeader != null) {
-            // a header shared by several pages prints with the page being printed
-            pageHeader.setPage(this);
-            pageHeader.print(area);
-        }
+        printOnThisPage(pageHeader, area);
         double headerHeight = heightOf(pageHeader);
         area.translate(0, headerHeight);
         for (int i = 0; i < objects.size(); i++) {
-            ((PrintObject) objects.get(i)).print(area);
+            printOnThisPage((PrintObject) objects.get(i), area);
         }
-        if (pageFooter != null) {
-            pageFooter.setPage(this);
-            area.translate(0, imageableHeight - headerHeight - heightOf(pageFooter));
-            pageFooter.print(area);
-        }
+        area.translate(0, imageableHeight - headerHeight - heightOf(pageFooter));
+        printOnThisPage(pageFooter, area);
         area.dispose();
     }
+
+    /** Prints an object, which other pages may share, with the page being printed; null prints nothing. */
+    private void printOnThisPage(PrintObject printObject, Graphics2D area) {
+        if (printObject != null) {
+            printObject.setPage(this);
+            printObject.print(area);
+        }
+    }
 }
